Buttons and list items in our custom alert dialogs never close the dialog. With the platform AlertDialog, a button click or a list pick runs the caller's listener and then dismisses the dialog. Here the listener runs and the dialog stays on screen. A button set up with a null listener, such as a plain "Cancel", does nothing at all. Screens written against the normal AlertDialog.Builder contract can therefore leave the user stuck. Clicking any of the three buttons, or picking an item from a list set with setItems, should close the dialog after the listener has run.

Every button click in this builder passes through DelegateListener. Its onClick calls the caller's DialogInterface.OnClickListener with the dialog and the button constant, and that is all it does. Its own doc comment says that with a null listener the click does nothing at all. The item click listener that setItems attaches to the ListView works the same way: it calls listener.onClick(builder.dialog, position) when a listener exists and otherwise ignores the tap. Nothing in either path calls dismiss.

That is the cause. The class replaces the platform dialog layout, and with it the platform button handling, which sends the click to the listener and then dismisses the dialog. Callers use this class as an AlertDialog.Builder. They call setNegativeButton with a cancel text and listener, setPositiveButton on the training session close, and setItems for picking addresses or practice levels. A listener written for the platform contract does not need to call dismiss, so under this class the dialog stays open until the user presses back. A button given a null listener is completely dead.

The right place to fix it is DelegateListener.onClick. All three builder setters use it, in both their int and CharSequence forms. So do the wrapper's setButton(int, CharSequence, OnClickListener), setButton and setButton2/setButton3, which the heart rate dialog calls directly. One change there covers every button path. After the listener returns, if there is one, onClick calls dialog.dismiss(). The order matches the platform: the listener runs while the dialog is still showing, so it can read views inside it, such as a custom view passed to setView, before the dialog closes. The list path in setItems needs the same call after its listener, using builder.dialog, the same instance create() returns.

I considered dismissing only when a listener is present, or adding a flag that lets callers keep the dialog open. Both go against the platform behaviour the callers are written for. A dead null-listener button is the most visible symptom, so skipping it would leave the worst case unfixed. A keep-open option would be a new API that nothing asks for.

Edge cases. Some listeners probably call dialog.dismiss() themselves already. A second dismiss is harmless, because Dialog.dismiss returns quietly when the dialog is no longer showing. The dialog reference in DelegateListener is never null. The builder creates the dialog in its constructor before any setter can run, and the wrapper passes CustomizedAlertDialogWrapper.this. So no guard is needed. The Message-based setButton overloads are empty stubs and wire no click at all, so this change does not affect them. Cancelling with back is also unaffected.

Examples. A negative button set with the cancel text and a null listener: today a tap does nothing and the dialog stays. Afterwards the tap closes it. A positive button whose listener saves the session without dismissing: today the listener gets (dialog, BUTTON_POSITIVE), which is -1, and the dialog stays on screen. Afterwards it gets the same arguments and the dialog then closes. In a list built by setItems with three addresses, tapping the third row gives the listener (dialog, 2) both before and after. The only difference is that the dialog now closes once the listener returns.

Several comments become false and need mending. The class header says a button click only calls the caller's listener. The DelegateListener doc says a null listener does nothing. The note above setNegativeButton describes the click as only reporting BUTTON_NEGATIVE. Each should say the dialog closes after the listener runs. I also add a short comment at the item click explaining why it dismisses.

A test should show the dialog, click each of the three buttons with both a null and a non-null listener, and check that the listener received the right constant and the dialog is no longer showing. A second test should build a list with setItems, perform a click on one position, and check that the listener got that index and the dialog closed. It should also check that a listener which dismisses the dialog itself causes no error.

@@ -4,7 +4,9 @@
  * the three buttons by the AlertDialog button constants, and creates the dialog at once. Every
  * setter therefore writes straight into views the dialog already holds, and create() only hands
  * back that same instance. Button clicks go through DelegateListener, which calls the caller's
- * listener with the dialog and the button constant. When the dialog is created on screen, it puts
+ * listener with the dialog and the button constant and then dismisses the dialog, as the platform
+ * AlertDialog does; picking an item from a setItems list closes it the same way. When the dialog
+ * is created on screen, it puts
  * the title, message and buttons layouts into its container in that order.
  */
 package com.aldebex.soldatro.fitboard.coach.utils;
@@ -134,8 +136,8 @@
 	public AlertDialog.Builder setNegativeButton(int textId,
 			DialogInterface.OnClickListener listener) {
 		// Making the button visible and attaching a DelegateListener means a click reports
-		// BUTTON_NEGATIVE together with the prebuilt dialog; the neutral and positive setters
-		// below follow the same steps with their own constant.
+		// BUTTON_NEGATIVE together with the prebuilt dialog and then closes that dialog; the
+		// neutral and positive setters below follow the same steps with their own constant.
 		Button button = buttons.get(AlertDialog.BUTTON_NEGATIVE);
 		button.setText(textId);
 		button.setVisibility(View.VISIBLE);
@@ -270,6 +272,10 @@
 						// the index of the tapped item.
 						listener.onClick(builder.dialog, position);
 					}
+					// Picking an item closes the dialog once the listener has run, as the
+					// platform item list does; listeners written for it never dismiss it
+					// themselves.
+					builder.dialog.dismiss();
 				}
 			});
 			// Width, height and the item threshold are stored as strings and parsed here; a value
@@ -342,8 +348,9 @@
 	}
 
 	/**
-	 * Turns a plain View click into a DialogInterface click; with a null listener the click does
-	 * nothing at all.
+	 * Turns a plain View click into a DialogInterface click and then dismisses the dialog, as the
+	 * platform AlertDialog does after any button click; with a null listener the click only closes
+	 * the dialog.
 	 */
 	class DelegateListener implements View.OnClickListener {
 		private DialogInterface.OnClickListener listener;
@@ -363,6 +370,10 @@
 			if (listener != null) {
 				listener.onClick(dialog, buttonId);
 			}
+			// Dismissed after the listener, so it can still read views inside the dialog. A
+			// listener that already closed the dialog does no harm: dismissing a dialog that is
+			// no longer showing does nothing.
+			dialog.dismiss();
 
 		}
 
